The friend-table test cannot tell a count that was never set (SQL NULL) from a count stored as the text "null". Both print as "7 null", so a table that wrote the word instead of leaving the column empty would still pass. The raw-cursor helper also assumes the id is the first column. The check should fail when a real NULL is replaced by text, and should read both columns by name.

The helper `counts` walks the cursor from `getAllData(null, "order by _id")` and builds each row as `cursor.getLong(0) + " " + cursor.getString(cursor.getColumnIndex("count"))`. For a NULL count, `getString` returns null, and string concatenation turns it into the four letters "null". For a count holding the text "null", `getString` returns that same word. So the expected "7 null" is met by both. The test's own comment, "the row whose count is null keeps it", is about SQL NULL, but the assertion cannot check that. A `UserFriendsTable.add` or `updateAll` that wrote the string "null" would slip through. That is a plausible mistake for a table whose other columns, apart from the INTEGER `_id`, are all TEXT.

The same helper reads the id by position 0. That holds only while `getAllData` returns `_id` as its first column. If the projection or the upgraded table put another column first, `getLong(0)` would read something else. For a text column like the name "user 7", SQLite's conversion probably gives 0. The failure would then show up as a wrong id instead of a missing or misplaced column. The count column is looked up with `getColumnIndex`, which returns -1 when the upgrade did not add the column. That fails later with an index error rather than naming the column.

I want a rendering that keeps SQL NULL and stored text apart whatever type the count column really has. I could print `getType` or compare against integer values. But I do not know whether `update(5000000001L, 3)` stores an integer or the text "3", because the version-1 columns other than `_id` are TEXT, so asserting a type would guess at the table. Instead, `isNull` decides the marker. A NULL shows as a bare null, and every stored value is quoted around its `getString` result, which is "3" for either storage. Under the new helper, a real NULL gives "7 null", a stored word gives "7 'null'", and the counts 3 and 0 give "5000000001 '3'" and "5000000001 '0'". Under the present helper, the first two both give "7 null". The expected lists in the upgrade test change to the quoted forms, so no check is loosened. Each comparison now also pins down that a value is present for the 5000000001 row, and its absence for the 7 row.

For the column positions, I look up `_id` and `count` once with `getColumnIndexOrThrow` before the loop. A missing column then fails at once with an exception that names it, and the id is read wherever the cursor holds it. The ordering by `_id` stays, so 7 still comes before 5000000001 and the id still prints through `getLong`. That keeps the check that ids above the int range survive as longs.

I also reword the comment beside the `updateAll(0)` assertion. It should say that the kept value is SQL NULL and that a stored word would show quoted. The comment inside the helper, which explained how null prints, is replaced by one describing the new marker. The direct-message test and the `getAllList` lookup are unaffected.

@@ -50,10 +50,11 @@
 			friends.add(user);
 		}
 		friends.update(5000000001L, 3);
-		assertEquals(Arrays.asList("7 null", "5000000001 3"), counts(friends));
-		// As asserted, the row whose count is null keeps it, while 3 becomes 0.
+		assertEquals(Arrays.asList("7 null", "5000000001 '3'"), counts(friends));
+		// As asserted, the row whose count is NULL keeps it, while 3 becomes 0; a count stored as
+		// the text "null" would show as 'null' and fail here.
 		friends.updateAll(0);
-		assertEquals(Arrays.asList("7 null", "5000000001 0"), counts(friends));
+		assertEquals(Arrays.asList("7 null", "5000000001 '0'"), counts(friends));
 		assertEquals(5000000001L, friends.getAllList("user 5000000001").get(0).uid);
 	}
 
@@ -73,9 +74,14 @@
 		List<String> rows = new ArrayList<String>();
 		// Ordering by _id puts 7 before 5000000001.
 		Cursor cursor = table.getAllData(null, "order by _id");
+		// Both columns are found by name, so a missing count column fails here and naming it.
+		int id = cursor.getColumnIndexOrThrow("_id");
+		int count = cursor.getColumnIndexOrThrow("count");
 		while (cursor.moveToNext()) {
-			// A NULL count makes getString return null, which the concatenation prints as 7 null.
-			rows.add(cursor.getLong(0) + " " + cursor.getString(cursor.getColumnIndex("count")));
+			// A NULL count prints as a bare null, as in 7 null; any stored value, even the text
+			// "null", is quoted, so the two cannot be mistaken for each other.
+			String value = cursor.isNull(count) ? "null" : "'" + cursor.getString(count) + "'";
+			rows.add(cursor.getLong(id) + " " + value);
 		}
 		cursor.close();
 		return rows;
